The trading screen's state publishes the depth snapshot, but nothing tells the trader how far apart the best bid and best ask are. On a thin market that gap is a real cost of a market order. Publish the current market's spread as observable text that follows every depth update. By default it is a price difference; the trader can switch it to a percentage of the middle price, and that choice is remembered. When either side is missing, the book is crossed, or the book belongs to another market, show the usual double-dash placeholder instead of a misleading number.

The view model keeps the latest depth snapshot in _depthData and exposes it as depthData. onUpdateDepth stores each non-null snapshot there and then calls updateLatestPrice. Nothing in that path looks at the distance between the two sides of the book, so a screen that wants to show the spread has to take the raw snapshot apart itself. It would also have to repeat the decisions about missing levels and about a book that belongs to another market.

The best prices are already available from getBestBidPrice and getBestAskPrice. The spot controller multiplies an available amount by the first and uses the second to work out a minimum order value. Those getters answer "0" when there is no usable level, which is handy for a multiplication but wrong for a subtraction. I want to reuse them as they are, because their callers depend on that "0", and do the interpretation in one new place.

The figure belongs in this class because its inputs already meet here: the depth snapshot, the selected market and the price precision in buyAssetTypePlaces. I publish it as a LiveData<String> called depthSpread, starting at DOUBLE_DASH_TEXT. That way the screen can bind the text directly and never has to know which cases count as unavailable.

Take a book with a best bid of 99.5 and a best ask of 100.5. Today the class publishes the snapshot and no spread at all. With the new code the difference is 1.0, which goes through DecimalUtils.toPlainScaled with buyAssetTypePlaces, so a market with two places should read 1.00. In percentage form the difference is multiplied by 200 and divided by the sum of the two prices, 200.0, which gives 1.0000%.

The factor of 200 comes from measuring against the middle price. The middle is the sum divided by two, and a percentage multiplies by one hundred, so both steps fold into one multiplication and one division. I prefer the middle to the bid or the ask because it treats buyers and sellers alike. Folding the steps also means there is only one rounding, to four decimals with HALF_UP. Two decimals would be too coarse, since a tight market would often show zero.

Now take the same bid of 99.5 with an empty ask side. The ask getter answers "0", and a plain subtraction would give -99.5. The new method treats any price that is not positive as a missing side and returns the placeholder. Text that does not parse as a number takes the same exit through toBigDecimalOrNull, so a malformed level cannot throw inside the event handler.

A crossed book needs its own check, because both prices are positive there. With a bid of 100.6 and an ask of 100.5 the difference is -0.1, and the method returns the placeholder rather than a negative spread. This is probably most relevant to bidding markets, where orders can overlap before they are matched. A bid equal to the ask is different: that is a genuine spread of zero, so only a difference below zero is rejected.

The refresh in onUpdateDepth sits inside the non-null branch, right after the snapshot is stored. A null event leaves the book as it was, so the spread has no reason to move. The comment in that handler says that DepthData(market) objects posted around a re-subscription also arrive there. Such an object probably carries no levels, so the spread drops to the placeholder until the next real snapshot. That is the right answer, because the old figure described the old subscription. It still has to be checked that its two sides are empty rather than null in a way the getters do not expect.

A market switch is the other moment when the figure goes stale. selectMarket therefore refreshes the spread just before refreshDepthSubscription. At that point the new market is selected while the stored book may still be the previous one, so the getters answer "0" and the placeholder appears at once. I do not want to rely only on the bus message from the re-subscription, since its delivery depends on registration and on whether another event is being handled. If the same market is selected again, the stored book still matches and the spread simply stays.

For the display option I considered publishing both forms and letting the view choose. That would leave the preference with no owner, and each view would have to remember it separately. A boolean isDepthSpreadPercent next to the spread is simpler. It is read from KvStore at construction and defaults to false, so a user who never touches the option sees a price difference. It uses a new key, sp_depth_spread_percent, so no existing saved setting changes meaning.

setDepthSpreadPercent stores the choice through setValueIfChanged and writes the preference in its block. The refresh comes after that call instead of inside the block. The formatter reads isDepthSpreadPercent, and I do not want its result to depend on whether the helper assigns the value before or after it runs the block. Calling the refresh when nothing changed costs one small calculation and produces the same text. The trader also sees the new unit at once, without waiting for the next depth message.

Both new fields have to be declared next to depthData, ahead of the constructor's use of selectMarket, because Kotlin initialises properties in source order and the refresh writes to _depthSpread. The comment at the top of the file lists the refresh steps of selectMarket in order, so it has to name the depth spread as well. BigDecimal and RoundingMode need imports. I use them directly for the subtraction and the division, since the rounding then stands in plain sight next to the formula.

One consequence deserves a comment in the code. Depth is subscribed with a merge, so the best prices are those of the merged book, and a coarser merge can widen the spread. I accept that, because the figure then agrees with the levels the trader is probably looking at. Asking for a second, unmerged book just for this number would be out of proportion to the feature.

A test should feed onUpdateDepth a book for the selected market with 99.5 and 100.5, and expect the scaled difference first and 1.0000% after setDepthSpreadPercent(true). It should expect the placeholder for an empty side, for a bid above the ask and for a book of another market, and a zero spread when both prices are equal. It should also switch markets with a book in place and expect the placeholder, then build a second view model and check that the percentage choice survives. The best price getters should still answer "0" for an empty side.

@@ -2,7 +2,7 @@
  * Keeps the trading screen's state in LiveData fields and recomputes derived figures when the
  * market, login, account, index price or depth changes. selectMarket is the hub. It stores and
  * persists the market item, then refreshes the index price, margin availability, market state,
- * margin account rights and the depth subscription in that order, because later steps read what
+ * margin account rights, depth spread and depth subscription in that order, as later steps use what
  * earlier ones set. Event-bus handlers are registered in init and unregistered in onCleared, and
  * they feed cached trade data back through the same private refresh methods. Counter fields are
  * bumped so observers know to reload. Spot and margin inputs live in parallel sets of fields, and
@@ -59,6 +59,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Holds the state of the exchange trading screen: selected market, depth,
@@ -133,6 +135,22 @@
      */
     private val _depthData = MutableLiveData<DepthData>()
     val depthData: LiveData<DepthData> = _depthData
+
+    /**
+     * True when depthSpread is shown as a percentage of the middle price, false when it is shown
+     * as a price difference. Read under the same key that setDepthSpreadPercent writes, so the
+     * choice carries over to a new ViewModel.
+     */
+    private val _isDepthSpreadPercent = MutableLiveData<Boolean>(KvStore.getBoolean2("sp_depth_spread_percent", false))
+    val isDepthSpreadPercent: LiveData<Boolean> = _isDepthSpreadPercent
+
+    /**
+     * Distance between the best ask and the best bid of the current market, ready for display. It
+     * is DOUBLE_DASH_TEXT while the book has no usable spread. Depth is subscribed with a merge,
+     * so this is the spread of the merged book.
+     */
+    private val _depthSpread = MutableLiveData<String>(DOUBLE_DASH_TEXT)
+    val depthSpread: LiveData<String> = _depthSpread
 
     /**
      * Set to true by updateDepth each time it re-subscribes depth.
@@ -615,6 +633,47 @@
         _depthLevel.updateValue(level)
     }
 
+    /** Chooses whether depthSpread is shown as a percentage or as a price difference. */
+    fun setDepthSpreadPercent(percent: Boolean) {
+        setValueIfChanged(_isDepthSpreadPercent, percent) {
+            KvStore.putBoolean("sp_depth_spread_percent", percent)
+        }
+        // Runs after the flag is stored, because formatDepthSpread reads it.
+        refreshDepthSpread()
+    }
+
+    /** Recomputes the spread from the best prices of the current market's depth. */
+    private fun refreshDepthSpread() {
+        _depthSpread.updateValue(formatDepthSpread(getBestBidPrice(), getBestAskPrice()))
+    }
+
+    /**
+     * Formats the distance between two best prices in the chosen unit, or returns
+     * DOUBLE_DASH_TEXT when they do not form a spread.
+     */
+    private fun formatDepthSpread(bidPrice: String, askPrice: String): String {
+        val bid = bidPrice.toBigDecimalOrNull()
+        val ask = askPrice.toBigDecimalOrNull()
+        // The best price getters answer "0" for an empty side and for depth of another market, so
+        // a price that is not positive means that side is missing.
+        if (bid == null || ask == null || bid.signum() <= 0 || ask.signum() <= 0) {
+            return DOUBLE_DASH_TEXT
+        }
+        val spread = ask.subtract(bid)
+        // A crossed book has no meaningful spread. Equal prices are a real spread of zero.
+        if (spread.signum() < 0) {
+            return DOUBLE_DASH_TEXT
+        }
+        if (isDepthSpreadPercent.value != true) {
+            // Same precision as the latest price.
+            return DecimalUtils.toPlainScaled(spread.toPlainString(), marketInfo.buyAssetTypePlaces)
+        }
+        // Percentage of the middle price: spread / ((bid + ask) / 2) * 100. For example, bid 99.5
+        // and ask 100.5 give 1.0 * 200 / 200.0 = 1.0000.
+        val percent = spread.multiply(BigDecimal(200)).divide(bid.add(ask), 4, RoundingMode.HALF_UP)
+        return percent.toPlainString() + "%"
+    }
+
     fun setHideOtherMarket(hide: Boolean) {
         // The block re-subscribes the order stream, passing the current market when hiding other
         // markets and an empty string otherwise. It then persists the flag under the key read at
@@ -672,6 +731,8 @@
         updateBalanceAvailability()
         updateMarketState()
         refreshAccountRight()
+        // The stored depth may still belong to the previous market; this drops its spread at once.
+        refreshDepthSpread()
         refreshDepthSubscription()
     }
 
@@ -955,6 +1016,8 @@
         // here while this instance is registered.
         if (data != null) {
             _depthData.value = data
+            // Only a new snapshot can move the spread, so a null event skips this.
+            refreshDepthSpread()
         }
         updateLatestPrice()
     }
